Every event in a posted batch carries only what its own payload holds. Values that are the same for all events, such as an app version, have to be copied into each payload before queueing. Let whoever creates the transformer supply a set of text fields, fixed at that moment, that appear in every event of the JSON array. A value the event already sets must win over the shared one. Payloads that are not JSON objects must go out unchanged, and a transformer created without shared fields must produce the same body as today.

Today the loop in formatPostBody casts each element to Item, runs its payload through gson.toJsonTree and adds the resulting tree straight to transformedObjectsArray. Nothing happens between those two steps, and AppDTransformer takes no constructor arguments, so there is no point at which a value common to the whole batch can enter the body. Anyone who wants the same field on every event has to put it into every payload beforehand, and a payload type that forgets it simply goes out without it.

The loop is the right place to solve this, because there each payload is already a Gson tree but not yet text. A field can be added to a JsonObject at that moment without knowing the payload's class. Headers are a tempting alternative, since transform already passes them on, but they describe the request and not the individual events, and a receiver that reads event fields would probably not look there. Wrapping the array in an outer object with a shared section would change the shape of the body for everyone, which I want to avoid. Adding members inside each object keeps the array as it is.

The fields come in through the constructor as a map of strings with an empty default. They belong to the transformer's setup, not to one batch, and formatPostBody and transform are overrides whose signatures I can't extend. The program creates the transformer as AppDTransformer(), and that call still compiles with the default in place. Because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM. I copy the map when the object is built: transmission probably happens later and possibly on another thread, and a caller that goes on changing its own map should not affect a batch being formatted.

When a name exists on both sides, the event wins. The more specific value is the one the event recorded itself, and overwriting it would lose data silently. Take shared fields with appVersion set to 4.2 and two payloads, one holding only name = tap, the other holding name = open and appVersion = 4.1. With the present loop the array is [{"name":"tap"},{"name":"open","appVersion":"4.1"}]. With the new one it is [{"name":"tap","appVersion":"4.2"},{"name":"open","appVersion":"4.1"}]. The second event is untouched and the first gains its missing field at the end.

Not every payload becomes an object. A plain string turns into a JSON primitive, a list into an array, and a null payload into JSON null. None of these has a place for a named member, so they pass through as they are. With the same shared fields, a payload that is the string ping still gives ["ping"]. Throwing for them instead would make a whole batch fail over an optional extra, although that batch can be sent today.

One case is less obvious. A plain Gson() leaves null properties out when it builds the tree, so an event whose appVersion property is null has no such member by the time I check for it, and it receives the shared value. I think that is the useful result, since a null was never going to be sent anyway, but it deserves a sentence in the comment on the helper. Adding members also does not reach back into the queued item, because toJsonTree builds a fresh tree on each call. Formatting the same item again therefore starts from the same payload.

The array is serialized once for the log line and once for the returned bytes, so the shared fields show up in the log as well. That is fine, because the log is meant to show what is posted. The comment at the top of the file says what happens to each payload and should now mention the shared fields too.

Tests should pin the body for a transformer built without arguments, a field added where it is missing, an event's own value surviving, and a string payload and a null payload passing through. One more should change the caller's map after construction and check that the body still holds the old values. A last one should format the same item twice and expect identical bytes.

@@ -1,19 +1,31 @@
 /*
  * Turns a batch of queued items into the HTTP body for the events endpoint. transform returns null
  * for a null batch. Otherwise it calls formatPostBody to serialize each item's payload into one
- * JSON array, then wraps that body and the given headers in a new result.
+ * JSON array, then wraps that body and the given headers in a new result. Common fields given to
+ * the constructor are added to every payload that serializes to a JSON object, unless the payload
+ * sets a field of that name itself.
  */
 package com.intuit.intuitappshelllib.rum
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.intuit.utilities.components.reliabletransmission.BaseHTTPTransformer
 import com.intuit.utilities.components.reliabletransmission.HTTPTransformResult
 import com.intuit.utilities.components.reliabletransmission.Item
 import java.nio.charset.Charset
 import timber.log.Timber
 
-class AppDTransformer : BaseHTTPTransformer() {
+/**
+ * @param commonFields names and values to include in every event of the posted array. A value that
+ * the event already carries is kept. With the default, payloads are posted exactly as queued.
+ */
+class AppDTransformer(
+    commonFields: Map<String, String> = emptyMap()
+) : BaseHTTPTransformer() {
+
+    // Copied, so later changes to the caller's map do not reach a batch that is being formatted.
+    private val commonFields: Map<String, String> = commonFields.toMap()
 
     private val gson: Gson = Gson()
 
@@ -27,7 +39,8 @@
                     // Each element must be an Item. Any other type throws ClassCastException,
                     // which is logged and rethrown below.
                     val currentObject: Item = objects[i] as Item
-                    transformedObjectsArray.add(gson.toJsonTree(currentObject.`object`))
+                    val payload = gson.toJsonTree(currentObject.`object`)
+                    transformedObjectsArray.add(withCommonFields(payload))
                 }
             }
             // The array is serialized twice, once for this log line and once for the returned
@@ -39,6 +52,25 @@
                 .e(" AppDynamicsTransformer formatPostBody Exception: %s", e.fillInStackTrace().toString())
             throw e
         }
+    }
+
+    /**
+     * Adds the common fields that the payload does not set itself. Gson leaves null properties out
+     * of the tree, so a property that is null in the payload counts as not set. Strings, numbers,
+     * arrays and JSON null cannot hold named fields and are returned as they are.
+     */
+    private fun withCommonFields(payload: JsonElement): JsonElement {
+        if (!payload.isJsonObject) {
+            return payload
+        }
+        // toJsonTree built this tree for the current call, so the queued item is not modified.
+        val event = payload.asJsonObject
+        for ((name, value) in commonFields) {
+            if (!event.has(name)) {
+                event.addProperty(name, value)
+            }
+        }
+        return event
     }
 
     /**
